The adapter renders "chemical" and "material" rows with two copies of the same parsing of "@`_`@"-separated labels, and they differ only in the empty strings they append. Both modes should share one rendering path with the displayed text unchanged.

In `getView`, the "chemical" branch splits `labels[index]` on "@`_`@". It checks whether the label ends with the marker, and then whether it ends with the marker twice. From that it decides whether to highlight `kvs[0]`, `kvs[0]` plus `kvs[1]`, or all three parts. The "material" branch, nested inside the `!color && !trivial` check, repeats the same conditions and the same `substring`/`lastIndexOf` arithmetic. The only difference is where the `""` literals sit in the concatenations, and those contribute nothing. So the two branches produce identical strings, and any later fix to the label parsing would have to be made twice.

The smallest honest change is to let the existing chemical branch handle both modes: its condition becomes `chemical || material`, and the nested material branch goes away, so the historical check becomes the first test inside the outer block. I could pull the parsing into a private helper and call it from both places. That would keep two branches that do the same thing, plus a new method, for no gain. Merging the conditions removes the duplicate outright and keeps the surviving code as it is.

Ordering matters. "material" is neither "color" nor "trivial", so today it always reaches the outer block, and moving it up to the first condition cannot steal it from the color/trivial fallback. "historical" and "historical_qa" still land in the outer block exactly as before. Other modes still match nothing. The exceptions a malformed label throws are the same too, for example a label without the marker, where `lastIndexOf` returns -1. The surviving body is the one material used to duplicate. A test should check that a material label and a chemical label of the same shape yield the same highlighted text.

Example: for "NaCl@`_`@salt@`_`@" in material mode, the last marker starts at index 13, so `substring(8)` is "@salt@`_`@". That is not the doubled marker, so the text becomes kvs[0] + kvs[1] = "NaClsalt", both now and after merging. "NaCl@`_`@@`_`@" ends with the doubled marker, so both paths show "NaCl".

@@ -85,7 +85,7 @@
 			checkBox = holder.checkBox;
 		}
 
-		if (displayMode.equals("chemical")) {
+		if (displayMode.equals("chemical") || displayMode.equals("material")) {
 			kvs = labels[index].split("@`_`@");
 			if (labels[index].substring(labels[index]
 					.lastIndexOf("@`_`@")).equals("@`_`@")) {
@@ -110,33 +110,7 @@
 			}
 
 		} else if(!displayMode.equals("color") && !displayMode.equals("trivial")) {
-			if(displayMode.equals("material")) {
-				kvs = labels[index].split("@`_`@");
-				if (labels[index].substring(labels[index]
-						.lastIndexOf("@`_`@")).equals("@`_`@")) {
-					if (labels[index].substring(labels[index]
-							.lastIndexOf("@`_`@") - "@`_`@".length())
-							.equals("@`_`@@`_`@")) {
-						AppUtils.highlightKeywordsScaled(currentText,
-								   kvs[0]
-								+ "",
-								items);
-					} else {
-						AppUtils.highlightKeywordsScaled(currentText,
-								   kvs[0] + ""
-								+ kvs[1]
-								+ "",
-								items);
-
-					}
-				} else {
-					AppUtils.highlightKeywordsScaled(currentText,
-							   kvs[0] + ""
-							+ kvs[1] + ""
-							+ kvs[2],
-							items);
-				}
-			} else if (displayMode.equals("historical")) {
+			if (displayMode.equals("historical")) {
 
 				AppUtils.highlightKeywordsScaled(currentText,
 						labels[index]
